The dimension test checks only the UP face of a grass block, so an igniter that opened portals in the wrong place for any other face would still pass. It also never uses an igniter down to its last point of durability, and never checks that a refused use cannot break a nearly worn stack. A missing igniter name quietly resolves to the item registry's default item, so the failure would look like a behaviour bug. Finally, nothing shows that a player standing near a portal, but not in it, stays in the overworld. These edges should be pinned down.

The first test gives each dimension a fresh overworld and a player holding one igniter stack. It puts grass at 0, 63, 0 and makes three uses. A click on the UP face must put the portal at y 64 and raise the damage to 1. A click on the block below, also on its UP face, must leave the grass alone and raise the damage to 2. With `field_75099_e` cleared, a NORTH click must return FAIL, leave air at 0, 63, -1 and keep the damage at 2. The second test spawns a portal at 3, 70, -5, puts the player at 3.5, 70, -4.5, and checks one crossing and one return.

The first test's name says the igniter opens a portal "in the air beyond the face". Only UP is ever clicked with success, though. An igniter that always offset upward, or one that ignored the face, would pass every assertion here. The NORTH click runs only while editing is refused, so it proves nothing about placement. The gap is in the face handling itself.

I want a loop over the other five faces of `Direction.values()`, skipping UP because it is already covered. Each face gets its own grass block, at x 4, 8, 12, 16 and 20 on y 63, so no portal lands next to another one. Before each click I set the target beyond the face to air with `Blocks.field_150350_a`. I cannot assume the fresh overworld has air under y 63, and the test should state the condition it depends on rather than lean on the world generator. For each face I assert SUCCESS, the portal state at `side.func_177972_a(face)`, untouched grass at `side`, and one more point of damage. The face goes in each message so a failure names the direction.

Here are the values, taking the faces in declaration order. DOWN at x 4 must put the portal at 4, 62, 0 and bring the damage to 3. NORTH at x 8 must hit 8, 63, -1 and give 4. SOUTH at x 12 gives 12, 63, 1 and 5. WEST at x 16 gives 15, 63, 0 and 6. EAST at x 20 gives 21, 63, 0 and 7. Today none of these positions is ever checked. An igniter that always offset upward would leave 4, 62, 0 as air, and the new assertion would catch it there.

These uses come after the refused NORTH click, so `field_75099_e` has to be set back to true first. Otherwise every face would return FAIL. The loop starts its count from the 2 the earlier assertion already pinned. That keeps the existing checks word for word: the FAIL case still expects 2 and air north of the original grass.

The second edge is durability. The test checks damage 1 and 2 but never reaches the point where the stack breaks. Two things matter there. A refused use must not break a stack one point short of its limit, and the last allowed use must still open the portal. I read `func_77958_k` as the maximum and first assert it exceeds the damage already taken, so the loop has provably not broken the item. Then I set the damage to one below the maximum with `func_196085_b`. With editing refused, a click on the UP face of a fresh grass block at x 24 must return FAIL, leave air above, keep the damage at the maximum minus one and the count at 1. With editing allowed, the same click must return SUCCESS, place the portal at x 24, y 64, and leave the stack empty by `func_190926_b`. This reuses the same stack object the player holds. Each `ItemUseContext` is built from the player and hand exactly as the existing calls are, so it probably reads that same stack.

The third gap is easy to miss. `ForgeRegistries.ITEMS.getValue` does not return null for an unknown name. It returns the registry's default entry. If a DIMENSIONS row were misspelled, the test would go on with that default item. The first failure would then be the SUCCESS assertion, which would probably see PASS, and that reads like a broken igniter rather than a broken name. I want the row to fail at the lookup, naming the key. I pull the `ResourceLocation` into a local and assert `containsKey` before calling `getValue`. That needs no new import, since `assertTrue` already is one.

I considered checking the returned item against the air item instead. That would need an `Items` import, and it ties the check to what the default happens to be. `containsKey` asks the real question: is this name registered?

The fourth edge is in the travel test. It shows that standing inside the portal carries the player across, but never the converse. A portal that teleported anything within some radius, or an entity that jumped dimensions on its first tick whatever its position, would pass. Before moving the player into the portal, I put them at 3.5, 70, 5.5. That is block 3, 70, 5, ten blocks south of the portal block at z -5, and far enough that any frame around the portal should not reach it. After one tick the player must still be in `world`. Only then does the test move them to 3.5, 70, -4.5, so the comment about one tick carrying the player across stays true. The return half is left alone.

Nothing here changes a check that exists today. The DIMENSIONS table, the `portal` helper, the first three uses and their expected values, and the whole return sequence stay as they are. The class comment at the top describes what the tests cover, so it has to mention the other faces, the breaking stack, the refused use on a nearly worn stack, the player beside the portal and the registry name check. A comment that promised less than the test enforces would mislead the next reader.

After this, a test run pins down placement for all six faces and the breaking edge in both its refused and allowed forms. It also pins down that proximity alone does not teleport, and that a bad row fails with the key's name. The remaining assumption, probably true, is that the overworld from `Fixture.newOverworld` has the chunks up to x 24 loaded, since all the new blocks sit within two chunks of the origin.

@@ -1,9 +1,11 @@
 /*
  * Exercises the six mod dimensions through their igniter items and portal blocks, one DIMENSIONS
  * row at a time. The first test uses each igniter on grass in a fresh overworld and checks where a
- * portal appears, when a use fails and how much damage the stack takes. The second spawns a
- * portal, puts a player inside it and ticks until the player reaches the dimension and later
- * returns.
+ * portal appears on every face it can open, when a use fails, how much damage the stack takes and
+ * that the last point of durability breaks the stack without a refused use ever doing so. The
+ * second first keeps a player beside a spawned portal, then puts the player inside it and ticks
+ * until the player reaches the dimension and later returns. An igniter missing from the item
+ * registry fails by name instead of being used as the default item.
  */
 package net.mcreator.cittadeicostruttori;
 
@@ -51,7 +53,11 @@
 		Fixture.host();
 		for (Object[] dimension : DIMENSIONS) {
 			DimensionPortalBlock portal = portal(dimension);
-			Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("citta_dei_costruttori", (String) dimension[0]));
+			ResourceLocation name = new ResourceLocation("citta_dei_costruttori", (String) dimension[0]);
+			// A missing name resolves to the registry's default item rather than null, so check the
+			// key itself before using what comes back.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), name.toString());
+			Item igniter = ForgeRegistries.ITEMS.getValue(name);
 			ServerWorld world = Fixture.newOverworld();
 			ItemStack stack = new ItemStack(igniter);
 			ServerPlayerEntity player = Fixture.player(world, stack);
@@ -73,6 +79,40 @@
 			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.NORTH)));
 			assertTrue(world.func_175623_d(clicked.func_177972_a(Direction.NORTH)));
 			assertEquals(2, stack.func_77952_i());
+			// With the flag set again, each other face of its own grass block, with air made beyond
+			// it, opens the portal on that side, leaves the grass and adds one point of damage.
+			player.field_71075_bZ.field_75099_e = true;
+			int damage = 2;
+			int x = 4;
+			for (Direction face : Direction.values()) {
+				if (face == Direction.UP)
+					continue;
+				BlockPos side = new BlockPos(x, 63, 0);
+				x += 4;
+				world.func_175656_a(side, Blocks.field_196658_i.func_176223_P());
+				world.func_175656_a(side.func_177972_a(face), Blocks.field_150350_a.func_176223_P());
+				assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, side, face)), face.toString());
+				assertSame(portal.func_176223_P(), world.func_180495_p(side.func_177972_a(face)), face.toString());
+				assertSame(Blocks.field_196658_i.func_176223_P(), world.func_180495_p(side), face.toString());
+				assertEquals(++damage, stack.func_77952_i(), face.toString());
+			}
+			// One point short of breaking, a refused use still places nothing and cannot break the
+			// stack.
+			BlockPos last = new BlockPos(x, 63, 0);
+			world.func_175656_a(last, Blocks.field_196658_i.func_176223_P());
+			int maxDamage = stack.func_77958_k();
+			assertTrue(maxDamage > damage, String.valueOf(maxDamage));
+			stack.func_196085_b(maxDamage - 1);
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, last, Direction.UP)));
+			assertTrue(world.func_175623_d(last.func_177972_a(Direction.UP)));
+			assertEquals(maxDamage - 1, stack.func_77952_i());
+			assertEquals(1, stack.func_190916_E());
+			// Allowed again, that last use still opens the portal and the stack breaks.
+			player.field_71075_bZ.field_75099_e = true;
+			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, last, Direction.UP)));
+			assertSame(portal.func_176223_P(), world.func_180495_p(last.func_177972_a(Direction.UP)));
+			assertTrue(stack.func_190926_b());
 		}
 	}
 
@@ -88,6 +128,11 @@
 			ServerPlayerEntity player = Fixture.player(world, ItemStack.field_190927_a);
 			BlockPos pos = new BlockPos(3, 70, -5);
 			portal.portalSpawn(world, pos);
+			// Ten blocks south of the portal the player is outside it, and a tick there leaves the
+			// player in the overworld.
+			player.func_70107_b(3.5, 70, 5.5);
+			player.func_70071_h_();
+			assertSame(world, player.field_70170_p);
 			// The position 3.5, 70, -4.5 lies inside the portal block at 3, 70, -5, and one tick
 			// carries the player across with z unchanged.
 			player.func_70107_b(3.5, 70, -4.5);
